On the settings screen, a row that capabilities or a locked account rule out is taken out of the screen for good. If the account later gains recording, crowd calls, talk groups or media transfer, or stops being locked, the row stays missing until the screen is rebuilt. The service switch has the same problem and may no longer be there when its stored value changes. Which rows are shown should follow the current state on every resume, and a hidden service switch must stay reachable. Below API 23 the battery optimization row should really be hidden.

The screen is inflated once, but onResume goes through its setup steps every time the user returns. The rows that depend on capabilities do not fit that rhythm: setupRecordPtt, setupTalkGroup, setupCrowd, setupMobileDownload and setupWifiDownload each look a row up by key and, if the account does not qualify, call removePreferenceFrom, which takes it out of its category. Nothing in those steps puts it back. The decision looks as if it is repeated on each resume, but it only works in one direction.

The cause is that removal destroys what the next pass needs. findPreference searches the live tree, so once a row has left its category the same lookup gives null on the next resume, and the field is overwritten with that null. From then on the safe calls on the field do nothing, whatever the capability manager says. The user has to leave the screen and have it built again to see the row.

Take the record row as an example. On the first resume isSelfRecordPttCapable returns false, so preference_record_ptt is removed from the sound and vibration category. The capability then arrives and the user resumes the screen. Under the present lines recordPref is null, the else branch runs, the summary assignment is skipped by the safe call, and no row appears. Under the new lines the row is still in the tree, is found, gets its summary, and has isVisible set to true.

The service switch is the more serious case. For a locked account, removeOptionsForLockedAccount removes it from the root while it is checked. The switch is probably looked up by key on each resume like the other rows, so the first resume leaves the field pointing at the detached switch and the second leaves it null. The "service_enabled" branch of the listener then calls addPreference with that null. The library most likely dereferences its argument there, so a stored change that should bring the switch back could fail instead.

This also reaches the host. SettingsActivity compares isServiceEnabledChecked() with true before calling setServiceEnabledChecked(false), for instance when mandatory permissions are missing. With a null switch that comparison fails, so the switch is not turned off. A switch that is merely hidden still answers with its real checked state, so the host gets the same kind of answer on the second resume as on the first.

So I want rows to be hidden rather than removed. The preference library has a visibility flag for exactly this, and a hidden row stays in its group, keeps its key and can be found again. The alternative is to remember each removed row together with its category and add it back when the conditions change. That means a second record of what the tree contains, with ordering to worry about, only to imitate what the flag already does.

I also want the decision made in one place. Today several rows have two independent reasons to disappear: the talk group and crowd rows go if their feature is missing and again if the account is locked. If each setup step set its own visibility and a later step overrode it for locked accounts, a row could be turned on and off within a single resume, and the order of calls would carry meaning. A single updateRowVisibility, called at the end of onResume, reads the locked state once and gives each row one combined condition.

With that in place the setup steps only look rows up and fill them in. The record, mobile and Wi-Fi rows get their summaries whether or not they are shown, and the two media rows get their click handlers as well. That costs a little work for hidden rows, but a hidden row cannot be clicked, and it means there is no second copy of the capability test in the setup code. The test for media rows stays in isFileAndImageCapable, and the new function asks it once for both rows.

The rules themselves must not drift. The service switch is hidden only when the account is locked and the switch is checked; an unchecked switch stays on screen, as it does now. The wifi-only and roaming rows depend only on the lock. The mobile and Wi-Fi media rows depend only on the media capability and are not affected by the lock. For a locked account with a checked switch and media capability, the first resume therefore shows the same rows under the present and the new lines; the difference starts with the next change of state.

The listener has to keep its role. When "service_enabled" changes, it currently refreshes the enabled state and adds the switch back to the root. The equivalent is to refresh the enabled state and set isVisible to true. If the switch is still checked and the account is still locked at the next resume, updateRowVisibility hides it again, which matches the present rule that removal is reconsidered on resume.

The battery row has a related fault. On API 23 and up the field is assigned from findPreference, but the else branch passes batteryOptimization without looking it up, so there it is null and removePreferenceFrom does nothing. In addition, the usability category is only cached in onViewCreated, whose own comment says onCreatePreferences has already run. On an API 22 device the row therefore stays on screen. Looking it up in that branch and hiding it fixes this. I deliberately leave the field unassigned there, so that the battery state refresh does not start writing a checked state into a row that is meant to be absent.

Once nothing is removed, the cached categories and the root screen have no readers left. The four fields, their lookups in onViewCreated, removePreferenceFrom and the PreferenceCategory import can all go. The comments that speak of removing or re-adding rows would become false, including the summary at the top, so they have to change as well. PreferenceScreen probably still has a use among the shared preferences, so I leave its import alone.

One consequence is worth knowing. Code that treats a null result from findPreference as meaning "not offered" will now get a row whose isVisible is false. I know of no caller that does this, but tests that look for absence by key should be checked. The public methods and constants that other classes use keep their names and signatures.

Tests should resume the fragment twice with different answers from the capability manager and check that the rows go from hidden to shown and back. A second case should lock the account with the switch checked, resume twice, confirm that isServiceEnabledChecked() still returns true, then write false to "service_enabled" and expect the switch to be visible. A third, running at API 22, should expect the battery row to be hidden. Finally, a locked account with an unchecked switch should keep the switch on screen, because that half of the condition is the easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the app's settings screen from the R.xml.settings resource, binding each row
  * to values in the default SharedPreferences and to app services. onCreatePreferences inflates the
- * tree and wires the shortcut, PTT-key and battery rows. onViewCreated caches the categories and
- * registers a shared-preference listener that refreshes summaries or pushes changes to Dispatch,
- * the main service binder and NdmSettings. onResume re-runs every setup step and removes rows that
- * device capabilities or a locked account rule out. Dialog choices are written back to
+ * tree and wires the shortcut, PTT-key and battery rows. onViewCreated registers a
+ * shared-preference listener that refreshes summaries or pushes changes to Dispatch, the main
+ * service binder and NdmSettings. onResume re-runs every setup step and then decides afresh which
+ * rows are visible, hiding, but never removing, those that device capabilities or a locked account
+ * rule out. Dialog choices are written back to
  * SharedPreferences, which in turn fires that listener; the service switch, PTT and battery
  * preferences live in the companion object, so all instances of the fragment share them.
  */
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
@@ -112,10 +112,6 @@
     private var roamingPreference: SwitchPreferenceCompat? = null
     private var wifiOnlyPreference: SwitchPreferenceCompat? = null
     private var pttVoiceRecorderPreference: Preference? = null
-    private var rootPreferences: PreferenceScreen? = null
-    private var callSoundVibrationCategory: PreferenceCategory? = null
-    private var mediaDownloadCategory: PreferenceCategory? = null
-    private var usabilityCategory: PreferenceCategory? = null
     /**
      * Assigned only in onViewCreated, so code that runs earlier sees null here and falls back to
      * its defaults.
@@ -171,11 +167,11 @@
                     "preferences_crowd" -> handleSilenceCrowdChange(key)
                     "preferences_ptt_key" -> updatePttButtonSummary()
                     "service_enabled" -> {
-                        // Re-adds the switch to the root screen, undoing
-                        // removeOptionsForLockedAccount, and enables it only when there is no
-                        // subscription error and the account is not locked.
+                        // Shows the switch again if updateRowVisibility hid it for a locked
+                        // account, and enables it only when there is no subscription error and
+                        // the account is not locked.
                         serviceEnabledSwitch?.isEnabled = canEnableServiceSwitch()
-                        rootPreferences?.addPreference(serviceEnabledSwitch)
+                        serviceEnabledSwitch?.isVisible = true
                     }
                     "preference_subscription_pending" -> {
                         activity?.also {
@@ -223,13 +219,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Categories are cached here so the setup steps in onResume can remove rows from them.
-        rootPreferences = findPreference("settings_screen")
-        callSoundVibrationCategory =
-            findPreference("preferences_cat_call_sound_vibration")
-        mediaDownloadCategory = findPreference("preferences_cat_media_download")
-        usabilityCategory = findPreference("preferences_cat_usability")
 
         // onCreatePreferences has already run by this point, so anything it read through this
         // field got defaults.
@@ -281,10 +270,9 @@
         setupAutoVoiceNote()
         setupChatBackup()
 
-        // Runs last so every field it removes has already been looked up by the setup steps above.
-        if (CapabilityManager.getInstance(activity).isSelfLockedAccountCapable()) {
-            removeOptionsForLockedAccount()
-        }
+        // Runs last so every row it shows or hides has already been looked up, and the service
+        // switch has its current state, by the setup steps above.
+        updateRowVisibility()
     }
 
     override fun onDestroyView() {
@@ -349,29 +337,18 @@
     private fun setupRecordPtt() {
         recordPref = findPreference("preference_record_ptt")
 
-        // Removes the record row when there is no context or the user lacks record-PTT capability;
-        // otherwise the summary names the preferred PTT.
-        if (context == null ||
-                !CapabilityManager.getInstance(activity).isSelfRecordPttCapable()) {
-            removePreferenceFrom(recordPref, callSoundVibrationCategory)
-        } else {
-            recordPref?.summary = CallUtils.getPreferredPttLabel(context)
+        // The summary names the preferred PTT and is kept current even while the row is hidden.
+        context?.also {
+            recordPref?.summary = CallUtils.getPreferredPttLabel(it)
         }
     }
 
     private fun setupTalkGroup() {
         talkGroupSilentPreference = findPreference("preferences_talkgroup")
-        if (!MainApp.isTalkGroupFeatureOn()) {
-            removePreferenceFrom(talkGroupSilentPreference, callSoundVibrationCategory)
-        }
     }
 
     private fun setupCrowd() {
         crowdSilentPreference = findPreference("preferences_crowd")
-        // Hides the crowd silence row when the user cannot make crowd calls.
-        if (!CapabilityManager.getInstance(activity).isSelfCrowdCallCapable()) {
-            removePreferenceFrom(crowdSilentPreference, callSoundVibrationCategory)
-        }
     }
 
     private fun setupHelp() {
@@ -489,32 +466,19 @@
     }
 
     /**
-     * When capable, shows the selected mobile-data options and opens the option dialog on click;
-     * otherwise removes the row from the media category.
+     * Sets the summary to the selected mobile-data options and opens the option dialog on click;
+     * whether the row is shown at all is left to updateRowVisibility.
      */
     private fun setupMobileDownload() {
         mobilePreference = findPreference("preferences_media_using_mobile_data")
 
-        if (isFileAndImageCapable()) {
-            activity?.also {
-                mobilePreference?.summary =
-                        MediaOptionsDownloadHelper.getOptionSelectedText(it, ContentTransferSettings.MOBILE)
-            }
-            mobilePreference?.setOnPreferenceClickListener {
-                handleMobileDownloadClick()
-                true
-            }
-        } else {
-            removePreferenceFrom(mobilePreference, mediaDownloadCategory)
-        }
-    }
-
-    /**
-     * No-op when either argument is null.
-     */
-    private fun removePreferenceFrom(preference: Preference?, preferenceCategory: PreferenceCategory?) {
-        preference?.also { pref ->
-            preferenceCategory?.removePreference(pref)
+        activity?.also {
+            mobilePreference?.summary =
+                    MediaOptionsDownloadHelper.getOptionSelectedText(it, ContentTransferSettings.MOBILE)
+        }
+        mobilePreference?.setOnPreferenceClickListener {
+            handleMobileDownloadClick()
+            true
         }
     }
 
@@ -524,17 +488,13 @@
     private fun setupWifiDownload() {
         wifiPreference = findPreference("preferences_media_using_wifi")
 
-        if (isFileAndImageCapable()) {
-            activity?.also {
-                wifiPreference?.summary =
-                        MediaOptionsDownloadHelper.getOptionSelectedText(it, ContentTransferSettings.WIFI)
-            }
-            wifiPreference?.setOnPreferenceClickListener {
-                handleWifiDownloadClick()
-                true
-            }
-        } else {
-            removePreferenceFrom(wifiPreference, mediaDownloadCategory)
+        activity?.also {
+            wifiPreference?.summary =
+                    MediaOptionsDownloadHelper.getOptionSelectedText(it, ContentTransferSettings.WIFI)
+        }
+        wifiPreference?.setOnPreferenceClickListener {
+            handleWifiDownloadClick()
+            true
         }
     }
 
@@ -800,21 +760,33 @@
     }
 
     /**
-     * Removes the service switch only while it is checked; the talk group, crowd, wifi-only and
-     * roaming rows are always removed. A later "service_enabled" change re-adds the switch.
-     */
-    private fun removeOptionsForLockedAccount() {
-        serviceEnabledSwitch
-                ?.takeIf { it.isChecked }
-                ?.let { serviceCheck ->
-                    rootPreferences?.removePreference(serviceCheck)
-                }
-
-        removePreferenceFrom(talkGroupSilentPreference, callSoundVibrationCategory)
-        removePreferenceFrom(crowdSilentPreference, callSoundVibrationCategory)
-
-        removePreferenceFrom(wifiOnlyPreference, mediaDownloadCategory)
-        removePreferenceFrom(roamingPreference, mediaDownloadCategory)
+     * Decides from scratch which of the rows that depend on capabilities or on a locked account
+     * are shown, so a row hidden on one resume comes back on a later one once nothing rules it
+     * out. Rows stay in the preference tree while hidden, so findPreference keeps finding them.
+     */
+    private fun updateRowVisibility() {
+        val capabilityManager = CapabilityManager.getInstance(activity)
+        val isLockedAccount = capabilityManager.isSelfLockedAccountCapable()
+        val isMediaCapable = isFileAndImageCapable()
+
+        // A locked account hides the service switch only while it is checked; a later
+        // "service_enabled" change shows it again.
+        serviceEnabledSwitch?.also {
+            it.isVisible = !(isLockedAccount && it.isChecked)
+        }
+
+        // The silence rows need their feature and an account that is not locked.
+        recordPref?.isVisible = capabilityManager.isSelfRecordPttCapable()
+        talkGroupSilentPreference?.isVisible =
+            MainApp.isTalkGroupFeatureOn() && !isLockedAccount
+        crowdSilentPreference?.isVisible =
+            capabilityManager.isSelfCrowdCallCapable() && !isLockedAccount
+
+        // The download rows follow the media capabilities alone, the network rows the lock alone.
+        mobilePreference?.isVisible = isMediaCapable
+        wifiPreference?.isVisible = isMediaCapable
+        wifiOnlyPreference?.isVisible = !isLockedAccount
+        roamingPreference?.isVisible = !isLockedAccount
     }
 
     /**
@@ -860,8 +832,7 @@
 
     /**
      * On API 23 and up the switch mirrors the current optimization state and clicks go to
-     * handleBatteryOptimizationChange; below that, the row held in the field is removed from the
-     * usability category.
+     * handleBatteryOptimizationChange; below that, the row is hidden.
      */
     private fun setupBatteryOptimizationChange() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -874,7 +845,9 @@
                 }
             }
         } else {
-            removePreferenceFrom(batteryOptimization, usabilityCategory)
+            // The field is left unassigned, so updateBatteryOptimizationState does not touch the
+            // hidden row.
+            findPreference<Preference>("preferences_battery_optimization")?.isVisible = false
         }
     }
 
